On the Starline bid screen, a mistyped bid in the pending list can only be corrected by removing it and typing both the number and the points again. Tapping a pending bid should take it off the list and put its number and points back in the entry fields, ready to change and add again. A bid still being typed must never be overwritten; the user should be told instead.

Each pending bid is a row built by addView, and the only thing a user can do with it is press its cross. That listener drops the row, lowers count and amt, and forgets the bid. Nothing returns number or points to etdigit and etpoint, which addView has just cleared. Someone who enters 500 instead of 50 for 123 therefore has to remove the row and enter everything from scratch, which is tedious and invites a second slip on a three-digit number.

Both values are already captured when the row is built, so a tap on the row can hand them back directly. I prefer this to making the row's own text editable: a bid changed in place would need its own validation and its own adjustment of amt. Sent back through the entry fields, it has to be added again like any other bid, so it probably meets the same checks. The removal bookkeeping has to be identical for the cross and the tap, so I move it into a local function inside addView that both listeners call. What the cross does stays the same.

Take rows 123 with 50 points and 456 with 500 points, so the labels read "2 Bids" and "550 Points use". Today a tap on the body of the second row has no listener here to act on it, and the cross leaves "1 Bids" and "50 Points use" with the bid gone. With the change, tapping that row gives the same two labels, but 456 and 500 are in the fields with the cursor after the points. If it was the only row, count reaches 0 and the counters and submit hide, exactly as with the cross.

The case that needs care is a tap while the fields already hold something. Tapping two rows in succession would otherwise overwrite the first bid after its row is gone, losing it silently. So the tap acts only when both fields are empty; otherwise the row stays and a red message asks the user to add or clear the current bid. Old point and digit errors are hidden when a bid is loaded, since they refer to earlier input. The number is set without filtering, because it is complete and a suggestion list would only get in the way. A bid that is added again goes to the end of the list. A tap while a submit is under way still has to be checked, since the batch has probably been built by then.

The descriptions of count and addView mention only the cross, so they need to cover the tap too. A test should tap one of two rows and pin the field contents, count, amt and both labels, then tap the other row and confirm that it stays and the fields keep the first bid. It should also cover the last row being tapped and the cross still leaving the fields alone.

@@ -71,8 +71,8 @@
     private lateinit var wallet_amount: TextView
     private lateinit var addpoint: TextView
     /**
-     * Number of rows in list. addView raises it, a row's cross lowers it and a successful submit
-     * resets it to 0, so it tracks list.childCount.
+     * Number of rows in list. addView raises it, a row's cross or a tap on the row lowers it and
+     * a successful submit resets it to 0, so it tracks list.childCount.
      */
     var count = 0
     /**
@@ -405,7 +405,7 @@
 
     /**
      * Adds one bid row for number and points, updates the row count and total, and wires up the
-     * row's remove cross.
+     * row's remove cross and the tap that moves the bid back into the inputs.
      */
     private fun addView(number: String, points: Int) {
         // Re-enables submit, which noPoints may have disabled.
@@ -435,8 +435,8 @@
         etdigit.setText(null)
         etpoint.setText(null)
 
-        // The listener captures row and points, so it always removes and subtracts its own row.
-        cross.setOnClickListener {
+        // Captures row and points, so it always removes and subtracts its own row.
+        fun removeRow() {
             list.removeView(row)
             // Removing any row also hides the top-up link shown by noPoints.
             addpoint.setVisibility(View.GONE)
@@ -451,6 +451,24 @@
                 total.setVisibility(View.GONE)
             }
         }
+        cross.setOnClickListener { removeRow() }
+
+        // A tap on the row moves its bid back into the inputs, to be changed and added again. A
+        // bid that is still being typed is never overwritten; the tapped row then stays in list.
+        row.setOnClickListener {
+            if (etdigit.text.toString().isEmpty() && etpoint.text.toString().isEmpty()) {
+                removeRow()
+                pointerror.setVisibility(View.GONE)
+                digiterror.setVisibility(View.GONE)
+                // false skips the filtering, so no suggestions open for the complete number.
+                etdigit.setText(number, false)
+                etpoint.setText("$points")
+                etpoint.requestFocus()
+                etpoint.setSelection(etpoint.length())
+            } else {
+                showSnackBarRed("Add or clear the current bid first")
+            }
+        }
 
         list.addView(row)
     }
